When a location details request is converted with copyDefaultValues switched off, the target's defaults are reset to fixed values. A source that leaves a flag or the period unset and relies on its own, different default then silently asks for something else after conversion: info grids expected through a default of true fall back to false, and a period default other than -1 is lost. The converted request should keep asking for what the source asked for, while its defaults still get the fixed values. Explicitly set fields and conversions that copy defaults must behave as today.

The conversion treats a default and its value as two separate things. The header says that plain values and flags are copied only when the source marks them set, and that every default is either copied or reset to a fixed value depending on copyDefaultValues. Each rule is sensible alone. The trouble comes from the case where both apply at once: the source has not set a field, and the default it relied on is replaced.

In that case nothing carries the source's intention across. The value is not copied because it is not set, and the default is not copied because the caller asked for fixed ones. The existing comment even spells out half of this, saying that a source whose attributes default is false still yields true. For the default itself that is intended. For the request as a whole it means that the target now asks for attributes that the source did not want.

Info grids show it in the other direction. Take a source with an info-grid default of true and the flag unset, converted with copyDefaultValues false. Today the target gets setGetInfoGridsDefault(false), and the flag stays unset because isSetGetInfoGrids is false. Anyone reading the target, assuming an unset flag falls back to its default as the naming suggests, gets false. With the new behaviour the default is still false, but the flag is explicitly true, so the target asks for info grids just as the source did.

The period works the same way with a number. A source with a period default of 60 and no period set ends up today with a default of -1 and no period, so the 60 is gone. Afterwards the default is still -1 and the period is explicitly 60. If that source had also set a period of 30, the 30 would be copied as it is now, and the default of 60 would play no part, because an explicit value already says everything.

The simplest alternative would be to copy the defaults always. That would make the flag copyDefaultValues meaningless, and callers that pass false presumably do so because the target variant is meant to have its own defaults. I want to keep that contract, so the defaults stay reset and the difference is expressed through the explicit field, which exists for exactly this purpose.

Another alternative is to set every unset field explicitly whenever defaults are not copied. It would be correct in meaning, but it would fill ordinary requests with fields nobody set. A source whose attributes default is already true loses nothing in the reset, so its flag should remain unset. I therefore only act where the two defaults really differ, which leaves the common conversion exactly as it comes out now.

To detect the difference I compare the source's default with the one the target actually holds after the reset, instead of repeating true, false and -1 in a second place. If one of the fixed values is ever altered, the comparison follows it without further work. It also hides the odd one out: info grids reset to false and not to true, and a hand-written check per flag would be an easy place to get that inverted.

The comparison lives in a small helper that takes two objects, so it serves both the flags and the period. It answers false when the source's default is null. With no default there is nothing to carry over, and passing a null on to a setter could do harm if that setter takes a primitive. I expect the defaults to be filled in practice, but whether they are boxed or primitive does not matter to this form.

The carrying over belongs in one method covering the six flags and the period, not in a further branch after each field. It is one rule applied to seven fields, and reading the seven conditions beneath each other makes a missing or mismatched field easy to spot. The date and time stay out, since the rule is about fields with a default, and I treat only those seven as having one.

The position of the call matters. It has to come after all defaults have been settled, because it compares against the target, and it should come before callCustomization. The hook receives both objects and may return a different target. Running first means that the hook sees the request in its complete form and can still overrule a carried-over value. Running afterwards could overwrite a decision that a customization made deliberately, and would also have to cope with a null target.

That ordering has one consequence worth naming. A customization that looks at whether a flag is set on the target will now find it set in the cases where the defaults differ. Whether any hook relies on the flag being unset there still has to be checked, but such a hook would be working with a target that misstates the source, so I consider the new view the better one.

The other visible effect is on the converted object itself, which probably ends up being written out for the target variant. In the affected cases it carries a field that it did not carry before. No new field is introduced, since the same setters are already used whenever the source marks a field set, so a receiver has to understand them anyway. When copyDefaultValues is true the call is skipped, and nothing differs.

The comments need to follow. The header's claim that flags are copied only when set is no longer the whole story, so it should name the exception. The remark about the attributes default remains true of the default but would mislead if it stopped there, and the notes on the info-grid and period resets should say what becomes of a differing source default.

Tests should pin down both sides of the rule with copyDefaultValues false. An attributes default of false with the flag unset must give a target default of true and an explicit false; the info-grid and period cases above deserve the same treatment, and ideally each remaining flag gets one too. Equally important are the quiet cases: matching defaults leave the field unset, an explicit value wins over any default, and a run with copyDefaultValues true copies the default and leaves the flag unset.

@@ -3,8 +3,9 @@
  * field. Each location in the list is converted by the transformer that the registry returns for
  * its runtime class and the target version and extension. Plain values and flags are copied only
  * when the source marks them set. Every *Default field is either copied or reset to a fixed value,
- * depending on copyDefaultValues. The result goes through callCustomization before the LocL check
- * runs.
+ * depending on copyDefaultValues. Where a reset replaces a different default that an unset source
+ * field relied on, the source's default is set on the target as an explicit value, so that the
+ * request keeps its meaning. The result goes through callCustomization before the LocL check runs.
  */
 package de.bravito.hafas.hci.types;
 
@@ -31,6 +32,48 @@
   private void checkRequiredFields(final HCIServiceRequestLocDetails target) {
 
     Objects.requireNonNull(target.getLocL(), "Required field in HCIServiceRequestLocDetails is missing: LocL");
+
+  }
+
+  /**
+   * Sets the flags and the period explicitly on the target where the source left them unset and
+   * relied on a default that differs from the one the target holds. Fields that the source marks
+   * set are left alone, and so are fields whose defaults agree. The defaults of the target must be
+   * in place before this is called.
+   */
+  private void carryOverSourceDefaults(final HCIServiceRequestLocDetails source, final HCIServiceRequestLocDetails target) {
+
+    if (!source.isSetGetAttributes() && isDefaultChanged(source.getGetAttributesDefault(), target.getGetAttributesDefault())) {
+      target.setGetAttributes(source.getGetAttributesDefault());
+    }
+    if (!source.isSetGetHIM() && isDefaultChanged(source.getGetHIMDefault(), target.getGetHIMDefault())) {
+      target.setGetHIM(source.getGetHIMDefault());
+    }
+    if (!source.isSetGetIcons() && isDefaultChanged(source.getGetIconsDefault(), target.getGetIconsDefault())) {
+      target.setGetIcons(source.getGetIconsDefault());
+    }
+    if (!source.isSetGetInfoGrids() && isDefaultChanged(source.getGetInfoGridsDefault(), target.getGetInfoGridsDefault())) {
+      target.setGetInfoGrids(source.getGetInfoGridsDefault());
+    }
+    if (!source.isSetGetInfotexts() && isDefaultChanged(source.getGetInfotextsDefault(), target.getGetInfotextsDefault())) {
+      target.setGetInfotexts(source.getGetInfotextsDefault());
+    }
+    if (!source.isSetGetProducts() && isDefaultChanged(source.getGetProductsDefault(), target.getGetProductsDefault())) {
+      target.setGetProducts(source.getGetProductsDefault());
+    }
+    if (!source.isSetPeriod() && isDefaultChanged(source.getPeriodDefault(), target.getPeriodDefault())) {
+      target.setPeriod(source.getPeriodDefault());
+    }
+
+  }
+
+  /**
+   * Tells whether the target holds another default than the source. A source without a default has
+   * nothing to carry over, so null counts as unchanged.
+   */
+  private boolean isDefaultChanged(@Nullable final Object sourceDefault, @Nullable final Object targetDefault) {
+
+    return sourceDefault != null && !sourceDefault.equals(targetDefault);
 
   }
 
@@ -79,7 +122,8 @@
     }
     // When copyDefaultValues is false, each default is reset to a fixed value instead of being
     // read from the source. For example, a source whose attributes default is false still yields
-    // true here.
+    // true here. This concerns the defaults only: a differing source default that an unset field
+    // relied on is carried over as an explicit value once all fields are in place.
     if (copyDefaultValues) {
       target.setGetAttributesDefault(source.getGetAttributesDefault());
     } else {
@@ -107,7 +151,8 @@
     if (copyDefaultValues) {
       target.setGetInfoGridsDefault(source.getGetInfoGridsDefault());
     } else {
-      // Unlike the other flag defaults, the info-grid default resets to false.
+      // Unlike the other flag defaults, the info-grid default resets to false, so here it is a
+      // source default of true that has to be carried over.
       target.setGetInfoGridsDefault(false);
     }
     if (source.isSetGetInfoGrids()) {
@@ -132,7 +177,8 @@
     if (copyDefaultValues) {
       target.setPeriodDefault(source.getPeriodDefault());
     } else {
-      // The period default resets to -1 when defaults are not copied.
+      // The period default resets to -1 when defaults are not copied. Any other source default is
+      // carried over as an explicit period if the source has none set.
       target.setPeriodDefault(-1);
     }
     if (source.isSetPeriod()) {
@@ -140,6 +186,12 @@
     }
     if (source.isSetTime()) {
       target.setTime(source.getTime());
+    }
+
+    // Resetting the defaults must not change what the request asks for. This runs before the
+    // customization, so that the hook sees the carried-over values and can still override them.
+    if (!copyDefaultValues) {
+      carryOverSourceDefaults(source, target);
     }
 
     // The customization hook sees both objects and may return a different or null target, which
